The client checks can only answer one client at a time. Call sites that care about a group of clients chain two or three single checks with ||, and each check reads the properties file again. Nothing can say which client the app is configured for as a value, so a caller that needs that has to try every check in turn. We want two things. The first is a way to ask "is this any of these clients" in one call. The second is a way to get the configured client itself, or nothing when the value matches no known client. Both must use exactly the same matching rule as today.

Today every public method in Client passes one EnumNexusClients constant to fnIfClientIsCustom. That method reads COD_NEXUS_CLIENT through fnGetCodNexusClientProperties and calls equals on the value with the constant's getCodNexusClient code. The class can therefore answer yes or no for one client, and nothing more. Callers that branch on several clients write things like isMiTaxi(context) || isTaxiAlo45(context) or isGo506(context) || isTaxisCTG(context). Each operand reads the properties again. The class has no way to say "the configured client is X".

What I want is a group check and a lookup of the current client. Both are questions about the same single property, so they belong in this class next to the single checks. The important thing is that they use exactly the same rule, an exact and case-sensitive String.equals called on the property value. I don't want to copy that expression into each new method, so I'll pull the comparison into one private helper, fnMatchesClient. It takes the value that was already read and one constant, and returns codProperties.equals(oCliente.getCodNexusClient(ioContext)). fnIfClientIsCustom then becomes a read followed by that helper. Its behaviour does not change: the same value is read, equals is called on it in the same direction, and a missing property still ends in a NullPointerException. I'll reword its comment slightly, because the equals call now sits in the helper rather than on that exact line.

The group check is isAnyOf(Context, EnumNexusClients...). It reads the property once and returns true as soon as one of the given constants matches. A varargs parameter fits the call sites best: the chained ors turn into one call listing the constants. One alternative the code suggests is a set of combined methods such as isGo506OrTaxisCTG. That would multiply methods for every pairing someone needs, so I prefer the general form. Existing callers keep working unchanged, and they can move to isAnyOf whenever it suits them.

For the lookup, getCurrentClient walks Enums.EnumNexusClients.values() and returns the first constant whose code matches. If none matches it returns null. This relies on EnumNexusClients being a Java enum. The Enum prefix and the constant-style access suggest that it is, but it still has to be checked before this compiles. Returning null rather than throwing fits an "unknown client" answer: the value was read but belongs to no constant. A caller can test for that, just as today every single check is simply false in that case.

There is a subtlety about order. Two methods in this class already test the same constant as another method: isTaxisPe passes CENTRAL_TAXI like isCentralTaxi, and isNewMiTaxi passes TAXIALO45 like isTaxiAlo45. So getCurrentClient can never return a separate answer for Taxis Pe or for the new Mi Taxi. It names the shared constant. I won't change what those methods test, because callers depend on their current answers. I will note on both methods that they always agree with their twin, so that anyone mapping getCurrentClient's result back to a method is not surprised. More generally, if two constants ever share a code, declaration order decides which one getCurrentClient returns. I'll say so in its comment.

isAloTaxi's comment already explains that "NXVALO45" fails for ALO_TAXI and matches TAXIALO45 instead. The lookup follows the same whole-string rule, so for that value it returns TAXIALO45 and never ALO_TAXI. I'll add that to the comment, since it is the case most likely to be misread once clients are named by value.

The edge cases follow from using the helper. If COD_NEXUS_CLIENT is missing, the value is null. isAnyOf with at least one constant then calls equals on null and throws NullPointerException, as every single check does today. getCurrentClient throws the same way on its first comparison. I am deliberately not turning that into false or null. That would make the new methods disagree with the existing ones on the same configuration, and a silent null would hide a broken properties file. One difference follows from the loop itself: isAnyOf called with no constants compares nothing and returns false, even when the property is missing. That is the natural answer for an empty group, and I'll document it. Whitespace is also not trimmed. A value of " NXVCTG" matches nothing, so isAnyOf is false and getCurrentClient returns null, just as every single check is false.

Here is a worked example. With the property set to "NXVCTG", the call isGo506(ctx) || isTaxisCTG(ctx) reads the file twice. isGo506 compares against "NXV506GO" and is false. isTaxisCTG compares against "NXVCTG" and is true, so the result is true. With the new code, isAnyOf(ctx, GO506, TAXISCTG) reads once, makes the same two comparisons and returns true. getCurrentClient(ctx) returns TAXISCTG, unless a constant declared earlier has the same code. With the property set to "NXVALO45", isAloTaxi is false and isTaxiAlo45 and isNewMiTaxi are both true. isAnyOf(ctx, ALO_TAXI) is false, and getCurrentClient returns TAXIALO45.

The class header says that each call reads the properties again and nothing is cached. That stays true: isAnyOf and getCurrentClient each read the file once per call and keep nothing. I'll add a short paragraph to the header about the two new entry points and their shared matching rule. I'll leave the existing header sentences as they are, because they remain accurate.

No import is needed. Enums is in the same package, and the loops use only the enum's values() and the existing helpers. The public names already in use keep their signatures and results. The callers I know of, in the login, registration, service and driver-detail screens, compile and behave as before. Among them are the chained or-conditions in ActServiceProgress, ActRegistroTelefono and ActServiceDetailIndriver.

A test should pin down several things. First, isAnyOf agrees with the or-chain of the single checks for a matching value, a non-matching value and the empty group. Second, getCurrentClient returns the constant whose single check is true, for a plain code such as "NXVCTG". Third, it returns TAXIALO45 for "NXVALO45" and null for an unknown or padded value. Fourth, with COD_NEXUS_CLIENT absent, isAnyOf with any constant and getCurrentClient both throw NullPointerException, exactly like isVets.

I'll place the new public methods right after the private helpers and before the per-client checks. Anyone reading the class then sees the matching rule, the general queries and the specific shortcuts in that order.

@@ -4,6 +4,11 @@
  * one constant. Every public method hands its own constant to fnIfClientIsCustom. Each call reads
  * the properties again, so nothing is cached between checks. The match is an exact, case-sensitive
  * String.equals, so the property value must be spelled exactly like the code in getCodNexusClient.
+ * <p>
+ * isAnyOf answers whether the app is configured for any one of several clients, and
+ * getCurrentClient names the constant whose code matches the property value, or null when none
+ * does. Both read the properties once per call and follow the same exact, case-sensitive rule as
+ * the single checks.
  */
 package pe.com.renlerel.util;
 
@@ -23,17 +28,61 @@
         return properties.getProperty(Enums.ParamProperties.COD_NEXUS_CLIENT.toString());
     }
 
+    /**
+     * The one matching rule for every check in this class: equals is called on the already read
+     * property value with the code of oCliente, exactly and case-sensitively.
+     */
+    private static boolean fnMatchesClient(Context ioContext, String codProperties, Enums.EnumNexusClients oCliente) {
+        return codProperties.equals(oCliente.getCodNexusClient(ioContext));
+    }
+
     private static boolean fnIfClientIsCustom(Context ioContext, Enums.EnumNexusClients oCliente) {
         // equals is called on the property value, so a properties file without COD_NEXUS_CLIENT
-        // throws NullPointerException here on every check. Example: a value of "NXVVETS" equals
+        // throws NullPointerException on every check. Example: a value of "NXVVETS" equals
         // the code for VETS, so isVets returns true.
-        return fnGetCodNexusClientProperties(ioContext).equals(oCliente.getCodNexusClient(ioContext));
+        return fnMatchesClient(ioContext, fnGetCodNexusClientProperties(ioContext), oCliente);
+    }
+
+    /**
+     * True when the configured client is one of oClientes. The property is read once for the whole
+     * group. An empty group gives false without comparing anything; otherwise a missing
+     * COD_NEXUS_CLIENT throws NullPointerException, as the single checks do. Example: with
+     * "NXVCTG" configured, isAnyOf(ioContext, GO506, TAXISCTG) is true.
+     */
+    public static boolean isAnyOf(Context ioContext, Enums.EnumNexusClients... oClientes) {
+        String codProperties = fnGetCodNexusClientProperties(ioContext);
+        for (Enums.EnumNexusClients oCliente : oClientes) {
+            if (fnMatchesClient(ioContext, codProperties, oCliente)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose code equals the configured value, or
+     * null when no constant matches (for example when the value has stray whitespace). A missing
+     * COD_NEXUS_CLIENT throws NullPointerException, as the single checks do. Clients whose checks
+     * share a constant, such as isTaxisPe and isCentralTaxi, come back as that shared constant.
+     */
+    public static Enums.EnumNexusClients getCurrentClient(Context ioContext) {
+        String codProperties = fnGetCodNexusClientProperties(ioContext);
+        for (Enums.EnumNexusClients oCliente : Enums.EnumNexusClients.values()) {
+            if (fnMatchesClient(ioContext, codProperties, oCliente)) {
+                return oCliente;
+            }
+        }
+        return null;
     }
 
     public static boolean isVets(Context ioContext) {
         return fnIfClientIsCustom(ioContext, Enums.EnumNexusClients.VETS);
     }
 
+    /**
+     * Tests CENTRAL_TAXI, the same constant as isCentralTaxi, so the two checks always agree and
+     * getCurrentClient cannot tell them apart.
+     */
     public static boolean isTaxisPe(Context ioContext) {
         return fnIfClientIsCustom(ioContext, Enums.EnumNexusClients.CENTRAL_TAXI);
     }
@@ -155,6 +204,10 @@
         return fnIfClientIsCustom(ioContext, Enums.EnumNexusClients.TAXIALO45);
     }
 
+    /**
+     * Tests TAXIALO45, the same constant as isTaxiAlo45, so the two checks always agree and
+     * getCurrentClient cannot tell them apart.
+     */
     public static boolean isNewMiTaxi(Context ioContext) {
         return fnIfClientIsCustom(ioContext, Enums.EnumNexusClients.TAXIALO45);
     }
@@ -214,7 +267,8 @@
 
     /**
      * Matches "NXVALO" only. Because equals compares whole strings, a value of "NXVALO45" fails
-     * here and matches TAXIALO45 instead.
+     * here and matches TAXIALO45 instead. getCurrentClient follows the same whole-string rule, so
+     * for that value it gives TAXIALO45 and never ALO_TAXI.
      */
     public static boolean isAloTaxi(Context ioContext) {
         return fnIfClientIsCustom(ioContext, Enums.EnumNexusClients.ALO_TAXI);
